War ledger scenes staged one after another in the same session should not affect each other. Today, after a sim scene, any other variant staged soon afterwards still has its wars advanced by the sim's running clock, so a scene meant to stand still keeps changing under the capture. Likewise, once a live scene has made the player invulnerable, later scenes that are not live never take that back. Each scene should begin without either leftover: only sim scenes run the fast clock, and only live scenes leave the player invulnerable. A single scene staged on its own should look as it does now.

The sim clock lives in static fields: `clockServer`, `clockTicks` and `listening`. Their comment says that every 20 server ticks the war advances one minute and takes an abstract step, for at most 12,000 ticks. The only stop in the tick listener is that limit: when `++clockTicks > 12_000`, `clockServer` is set to null. Nothing ties the clock to the scene that armed it, so staging a different variant on the same server leaves it armed. The command hands every id with the ledger prefix to the same `run`, so moving from one variant to the next in one session is ordinary use.

The second leftover has the same shape. The branch for a live run sets `player.getAbilities().invulnerable = true` and calls `onUpdateAbilities()`, but no other branch sets it to false. The survival mode set at the start of a run may clear the flag when the mode really changes, but for a player already in survival it probably does nothing, and that is exactly the state a previous run leaves behind. I do not want the result to depend on that, so the flag should be stated outright in every run.

Take a sim run followed 100 ticks later by an `_orders` run. By then the clock has played 5 simulated minutes. Under the present lines it stays armed for the remaining 11,900 ticks and plays 595 more minutes into the orders scene, with an abstract step for each, so the squad with its standing plan moves on while someone is trying to capture it. With the clock stopped at the start of the run, the orders scene gets none of those minutes.

For the flag, take an id containing `_live` and then one containing neither `_live` nor `_sim`. Today the first sets invulnerability to true and the second leaves it alone, so the player can stay invulnerable in a scene that never asked for it. Assigning `invulnerable = live` in every run gives true for the first and false for the second, and sending the abilities right after keeps the client in agreement. An id with both markers still ends up invulnerable, as now.

I put both resets in the first step, where the variant is already being read from the id. The clock has to stop before the wars are staged, and stopping it unconditionally also covers a sim run that follows another sim run: the clock is simply armed afresh later on. If staging fails partway, the old clock is already off and does not go on ticking a half-built scene. Moving `live` up to sit beside `sim` also lets the seating condition use the same value instead of testing the id a second time.

The alternative the code suggests is to have the listener check whether the ledger still holds the scene it was armed for, for instance by remembering the main war's id. I decided against it. War ids may be built the same way in every run, and a sim whose main war ends naturally would then stop early, which it does not do today. Unregistering the listener is no better, because the `listening` flag exists so that one listener can stay registered and be reused. Clearing the server is enough, since the listener does nothing while none is set.

Stopping therefore gets one small method that clears `clockServer` and sets `clockTicks` to zero. The 12,000-tick limit goes through it as well, so there is one way for the clock to end. The limit itself, the 20-tick rhythm and the single registration stay as they are. The comment on the clock fields needs to say that staging another scene also ends it, and the description of `run` should mention that leftovers are cleared first.

A test should stage a sim scene, let some ticks pass, stage an orders scene, and check that another 20 ticks bring no fast-clock minute or step. A second should stage a live scene and then a plain one, with the player in survival throughout, and expect invulnerability to be on after the first and off after the second. It is also worth checking that a sim scene staged after a live one still runs its clock from zero.

@@ -49,6 +49,10 @@
      * every board coordinate. The id decides the variant: "_sim" adds a third war, a spy and the
      * running clock, "_live" seats the player and makes him attack, "_orders" gives a squad a
      * plan.
+     *
+     * <p>Scenes may be staged one after another in the same session, so each run first undoes what
+     * an earlier one leaves behind: the sim clock is stopped, and the player is invulnerable only
+     * in a live run.
      */
     public static int run(CommandSourceStack source, ServerPlayer player, String id) {
         MinecraftServer server = source.getServer();
@@ -59,7 +63,15 @@
         MurimAttachments.update(player, c -> c.withSect(java.util.Optional.of(CULT)));
         CultMerit.set(player, 2000);
         boolean sim = id.contains("_sim");
-        if (sim || id.contains("_live")) {
+        boolean live = id.contains("_live");
+        // A clock armed by an earlier sim run would go on advancing the wars staged below, so it is
+        // stopped for every variant; a sim run arms it again once its scene stands.
+        stopClock();
+        // Set in both directions: a live run needs the protection while he attacks, and any other
+        // run has to take back what an earlier live run gave him.
+        player.getAbilities().invulnerable = live;
+        player.onUpdateAbilities();
+        if (sim || live) {
             WarHallCapture.Shot seat = WarHallCapture.place(level, "war_table_close");
             // The shot gives an eye position, so the eye height is subtracted to put the feet
             // where the eye should be.
@@ -122,10 +134,7 @@
 
         // 6. The player's own order: live runs attack a unit assembled ahead of him, order runs
         //    give a cult squad a standing battle plan, the rest order an attack on the board.
-        boolean live = id.contains("_live");
         if (live) {
-            player.getAbilities().invulnerable = true;
-            player.onUpdateAbilities();
             // A unit 12 blocks ahead along the player's facing, attacked one cell further on.
             double yaw = Math.toRadians(player.getYRot());
             // Minecraft yaw is measured from south (+Z), so the step forward is (-sin, +cos). With
@@ -187,10 +196,20 @@
     }
 
     /** Sim clock state: every 20 server ticks the war advances one minute and takes an abstract
-     *  step, for at most 12,000 ticks. The tick listener is registered only once. */
+     *  step, for at most 12,000 ticks or until another scene is staged, whichever comes first. The
+     *  tick listener is registered only once. */
     private static MinecraftServer clockServer;
     private static int clockTicks;
     private static boolean listening;
+
+    /**
+     * Stops the sim clock if it is running. The listener stays registered and does nothing while
+     * no server is set, so the clock can be armed again later.
+     */
+    private static void stopClock() {
+        clockServer = null;
+        clockTicks = 0;
+    }
 
     /**
      * Calling this again rearms the clock on the new server and restarts the count, but never adds
@@ -206,7 +225,7 @@
             // 12,000 ticks gives 600 simulated minutes; after that the clock clears its server and
             // stays idle until it is armed again.
             if (++clockTicks > 12_000) {
-                clockServer = null;
+                stopClock();
                 return;
             }
             if (clockTicks % 20 != 0) return;
